The proxy test repeats the same plumbing in nearly every case. Fn tables are installed by hand through init-proxy, and the same println and printSummary recorders are written out twice. The same pair of ERROR and WARNING reports appears in two tests. Expected recorder entries are spelled out as lists that start with the proxy, and clojure.core vars are looked up inline. The repetition hides what each test actually checks and makes new cases tedious to write. I want the tests to read as their intent, with exactly the same assertions and behaviour as today.

Every test here drives the generated BasicErrorManager proxy through the same few moves. Between them they install a fn table, report a diagnostic or two, call proxy methods, and compare the shared calls list against expected entries. Today each of those moves is written out in full at every use, so the test bodies are mostly plumbing.

Installing a table is the clearest case. The update-proxy test, the mapped-fns test, the generateReport test and the compiler test each call INIT_PROXY.invoke(proxy, RT.map(...)) directly. The proxy argument never varies because there is only one proxy field. Two of those calls are identical: println and printSummary mapped to recorder(null). Both the generateReport test and the compiler test need exactly that, because those two methods are abstract and throw UnsupportedOperationException when nothing is mapped.

The expected recorder entries repeat too. The recorder fn appends (vec args), and the first argument of a mapped fn is always the proxy. So every expected entry in the file starts with proxy: asList(proxy, 0.25), asList(proxy, "other"), asList(proxy, CheckLevel.WARNING, warning), asList(proxy, CheckLevel.ERROR, error), and asList(proxy) twice. That leading proxy is a fact about how proxies call their fns, not something each assertion should restate.

Two more small repeats follow the same pattern. First, update-proxy and proxy-mappings are fetched with Clojure.var("clojure.core", ...) inline inside the update-proxy test, while init-proxy already sits in a constant. Second, the pair proxy.report(CheckLevel.ERROR, error) then proxy.report(CheckLevel.WARNING, warning) appears in both the superclass-collection test and the generateReport test.

I plan to add three small instance helpers next to recorder. initProxy takes alternating method names and fns and hands RT.map of them to INIT_PROXY with the proxy. recordPrinting maps println and printSummary to nil-returning recorders. reportErrorAndWarning makes the two reports in the same order as now. A fourth helper, callOnProxy, builds the entry a recorder leaves for a call with given arguments: a list whose first element is the proxy, followed by those arguments. I also want UPDATE_PROXY and PROXY_MAPPINGS constants beside INIT_PROXY, so the vars are looked up the same way.

I considered folding the recorder into the mapping helper, so a test would pass only results and every method would get a fresh recorder automatically. That breaks the update-proxy test, which needs to hold on to specific fn instances (second and count) to compare against proxy-mappings. It also hides which fns record at all. So initProxy stays a thin wrapper over RT.map, and each test still builds its recorders explicitly.

For callOnProxy I build an ArrayList, add the proxy, then addAll(asList(args)). A one-liner that pushes the proxy into a varargs array would need array copying, and is less obvious to read. Equality behaves as before. The recorded entries are Clojure vectors, which implement java.util.List. The assertions call equals on the expected list, and AbstractList.equals compares element by element against any List. asList results compared the same way already.

Two worked examples show the equivalence. In the mapped-fns test, setTypedPercent(0.25) leaves the entry [proxy, 0.25] at calls.get(0). Today it is compared with asList(proxy, 0.25). Afterwards it is compared with callOnProxy(0.25), a two-element list of the proxy and the boxed Double 0.25, so the result is the same. In the compiler test, printSummary leaves [proxy] at calls.get(1). Today that is compared with asList(proxy), and afterwards with callOnProxy(), which builds a one-element list holding the proxy. The generateReport expectation becomes a list of three callOnProxy results in the same order: warning, then error, then the bare summary call.

A few edge cases need care. RT.map receives the same Object array it received as varargs before, so duplicate-key handling and the resulting map type stay the same. recordPrinting still creates two distinct recorders sharing calls, exactly as the inline version did. In the generateReport test the order of steps has to stay put. The two assertThrows checks on unmapped println and printSummary come first. The reports come next, and recordPrinting runs only after them. The comment about installing after reporting stays true because the call still sits after reportErrorAndWarning.

The update-proxy test needs its merge comment kept as is. It still describes init-proxy installing toString and getErrorCount and update-proxy replacing only toString. Using PROXY_MAPPINGS.invoke(proxy) in the assertion does not change the map compared against RT.map("toString", second, "getErrorCount", count).

Nothing outside this class should depend on these private helpers or constants. The proxy field, the calls list and the test method names stay as they are, so JUnit discovers the same five tests. No assertion is dropped or loosened. Every existing check still runs with the same expected values, including the assertSame checks, the int conversion of 7L and 42L, and the CloneNotSupportedException expectation.

No new imports are needed. List and ArrayList are already imported for the calls field, asList is statically imported, and RT and IFn are already in use. What I should confirm afterwards is that the five tests still pass unchanged. In particular, the compiler test should still see exactly two entries, with the syntax error on line 2 and the summary entry equal to callOnProxy().

@@ -28,6 +28,8 @@
 
 public class BasicErrorManagerProxyTest {
 	private static final IFn INIT_PROXY = Clojure.var("clojure.core", "init-proxy");
+	private static final IFn UPDATE_PROXY = Clojure.var("clojure.core", "update-proxy");
+	private static final IFn PROXY_MAPPINGS = Clojure.var("clojure.core", "proxy-mappings");
 	/** Makes a fn that adds each call's arguments to a list and returns a given result. */
 	private static final IFn RECORDER = (IFn) Clojure.var("clojure.core", "eval").invoke(
 			Clojure.read("(fn [calls result] (fn [& args] (.add calls (vec args)) result))"));
@@ -47,15 +49,41 @@
 		return (IFn) RECORDER.invoke(calls, result);
 	}
 
+	/** Installs a fn table of alternating method names and fns on the proxy with init-proxy. */
+	private void initProxy(Object... namesAndFns) {
+		INIT_PROXY.invoke(proxy, RT.map(namesAndFns));
+	}
+
+	/** Maps the abstract println and printSummary to recorders that return nil. */
+	private void recordPrinting() {
+		initProxy("println", recorder(null), "printSummary", recorder(null));
+	}
+
+	/** Reports error at ERROR level and then warning at WARNING level. */
+	private void reportErrorAndWarning() {
+		proxy.report(CheckLevel.ERROR, error);
+		proxy.report(CheckLevel.WARNING, warning);
+	}
+
+	/**
+	 * The entry a recorder leaves in calls for a call on the proxy with the given arguments: the
+	 * proxy followed by those arguments.
+	 */
+	private List<Object> callOnProxy(Object... args) {
+		List<Object> call = new ArrayList<>();
+		call.add(proxy);
+		call.addAll(asList(args));
+		return call;
+	}
+
 	@Test
 	public void updateProxyMergesIntoTheInstalledFnTable() {
 		IFn second = recorder("second"), count = recorder(7L);
-		INIT_PROXY.invoke(proxy, RT.map("toString", recorder("first"), "getErrorCount", count));
+		initProxy("toString", recorder("first"), "getErrorCount", count);
 		// update-proxy merges, so toString is replaced by second while getErrorCount keeps count
 		// from the init-proxy table.
-		Clojure.var("clojure.core", "update-proxy").invoke(proxy, RT.map("toString", second));
-		assertEquals(RT.map("toString", second, "getErrorCount", count),
-				Clojure.var("clojure.core", "proxy-mappings").invoke(proxy));
+		UPDATE_PROXY.invoke(proxy, RT.map("toString", second));
+		assertEquals(RT.map("toString", second, "getErrorCount", count), PROXY_MAPPINGS.invoke(proxy));
 		assertEquals("second", proxy.toString());
 		// The Long 7 returned by count comes back as the int that getErrorCount declares.
 		assertEquals(7, proxy.getErrorCount());
@@ -63,8 +91,7 @@
 
 	@Test
 	public void withNothingMappedReportsAreCollectedByTheSuperclass() {
-		proxy.report(CheckLevel.ERROR, error);
-		proxy.report(CheckLevel.WARNING, warning);
+		reportErrorAndWarning();
 		assertEquals(1, proxy.getErrorCount());
 		assertEquals(1, proxy.getWarningCount());
 		assertArrayEquals(new JSError[] {error}, proxy.getErrors());
@@ -76,18 +103,18 @@
 	@Test
 	public void mappedFnsGetTheProxyAndArgumentsAndGiveTheResult() {
 		JSError[] errors = {error};
-		INIT_PROXY.invoke(proxy, RT.map("setTypedPercent", recorder(null), "getTypedPercent", recorder(0.5),
-				"hasHaltingErrors", recorder(false), "getErrors", recorder(errors), "toString", recorder("mapped"),
-				"equals", recorder(true), "hashCode", recorder(42L)));
+		initProxy("setTypedPercent", recorder(null), "getTypedPercent", recorder(0.5), "hasHaltingErrors",
+				recorder(false), "getErrors", recorder(errors), "toString", recorder("mapped"), "equals", recorder(true),
+				"hashCode", recorder(42L));
 		proxy.setTypedPercent(0.25);
 		// A mapped fn's first argument is the proxy itself, followed by the Java call's arguments.
-		assertEquals(asList(proxy, 0.25), calls.get(0));
+		assertEquals(callOnProxy(0.25), calls.get(0));
 		assertEquals(0.5, proxy.getTypedPercent(), 0);
 		assertFalse(proxy.hasHaltingErrors());
 		assertSame(errors, proxy.getErrors());
 		assertEquals("mapped", proxy.toString());
 		assertTrue(proxy.equals("other"));
-		assertEquals(asList(proxy, "other"), calls.get(calls.size() - 1));
+		assertEquals(callOnProxy("other"), calls.get(calls.size() - 1));
 		assertEquals(42, proxy.hashCode());
 		// clone is not in the table, and the test expects it to throw.
 		assertThrows(CloneNotSupportedException.class, proxy::clone);
@@ -101,20 +128,19 @@
 				() -> proxy.println(CheckLevel.ERROR, error)).getMessage());
 		assertEquals("printSummary",
 				assertThrows(UnsupportedOperationException.class, proxy::printSummary).getMessage());
-		proxy.report(CheckLevel.ERROR, error);
-		proxy.report(CheckLevel.WARNING, warning);
+		reportErrorAndWarning();
 		// Installed after reporting, because installing a fn table leaves the diagnostics the
 		// superclass has already collected in place.
-		INIT_PROXY.invoke(proxy, RT.map("println", recorder(null), "printSummary", recorder(null)));
+		recordPrinting();
 		proxy.generateReport();
 		// The superclass sorts warnings before errors.
-		assertEquals(asList(asList(proxy, CheckLevel.WARNING, warning), asList(proxy, CheckLevel.ERROR, error),
-				asList(proxy)), calls);
+		assertEquals(asList(callOnProxy(CheckLevel.WARNING, warning), callOnProxy(CheckLevel.ERROR, error),
+				callOnProxy()), calls);
 	}
 
 	@Test
 	public void asTheCompilersErrorManagerItPrintsASyntaxError() {
-		INIT_PROXY.invoke(proxy, RT.map("println", recorder(null), "printSummary", recorder(null)));
+		recordPrinting();
 		com.google.javascript.jscomp.Compiler compiler = new com.google.javascript.jscomp.Compiler();
 		compiler.setErrorManager(proxy);
 		compiler.compile(SourceFile.fromCode("externs.js", ""), SourceFile.fromCode("a.js", "var a = 1;\nvar = ;"),
@@ -122,6 +148,6 @@
 		assertEquals(2, calls.size());
 		assertSame(CheckLevel.ERROR, calls.get(0).get(1));
 		assertEquals(2, ((JSError) calls.get(0).get(2)).getLineNumber());
-		assertEquals(asList(proxy), calls.get(1));
+		assertEquals(callOnProxy(), calls.get(1));
 	}
 }
